The overlap check for two polygons only looks for a corner of one inside the other. Two zones can therefore share ground without being recognised: a long east-west strip laid across a north-south strip has no corner inside it, yet the middle is common to both. Such a pair should be reported as overlapping, because the map picks its overlapping fences with this check. Pairs that already count as overlapping must still do so, and zones whose borders merely touch must not start to count. Point-in-polygon answers must stay as they are.

The present overlaps asks two questions: does any corner of other lie inside polygon, and does any corner of polygon lie inside other. That covers containment and the common case where one shape pokes a corner into the other. It is not a complete test for shared ground, because two outlines can pass through each other while every corner stays outside the other shape. The comment defines sharing ground by corners, so the gap is in the definition itself and not in a slip of the expression.

Two crossed bars show it. Let the first be a rectangle with longitude 0 to 3 and latitude 1 to 2, and the second a rectangle with longitude 1 to 2 and latitude 0 to 3. The second bar's corners have latitude 0 or 3, so no edge of the first straddles them and isInsidePolygon returns false. The first bar's corners at longitude 0 lie west of both vertical sides of the second, which flips inside twice and gives false. Those at longitude 3 lie east of both sides and never flip it. The result is false, although the square between 1 and 2 on both axes belongs to both bars.

The missing condition is that the outlines cross. If no corner of either polygon is inside the other and no edges cross, the shapes are apart, apart from degenerate cases where they only meet on borders. I therefore keep both corner checks and add the edge check as a third alternative. It can only turn a false into a true, so every pair that is recognised today stays recognised. The corner checks remain necessary, since a fence lying wholly inside another has no crossing edges.

For two segments I use the usual orientation test. The cross product tells on which side of a line a point lies, and two segments cross when the ends of each lie on opposite sides of the other. For the bars, take the southern side of the first, at latitude 1 from longitude 0 to 3, and the western side of the second, at longitude 1 from latitude 0 to 3. The ends of the western side give -3 and 6 against the southern side, and the ends of the southern side give 3 and -6 against the western one. Both products are -18, so the segments cross and overlaps returns true. Computing the intersection point instead would need a division and a special case for parallel lines, and nobody needs the point.

The comparison has to be strict. Neighbouring zones plausibly share borders, and counting every contact as a crossing would report many of them. Take a rectangle with longitude 0 to 1 and latitude 0 to 3, and another with longitude 1 to 2 and latitude 1 to 2 resting against its eastern side. Today this pair gives false. With the strict test, the edges that meet at longitude 1 produce a product of 0, so the answer stays false. Some touching pairs already give true, because the ray casting treats some borders as inside. I leave that alone, since changing it would alter the point test as well.

The edge check needs the same walk around the ring that isInsidePolygon does with its i and j indices, including the closing edge from the first point back to the last. I would rather have one definition of which edges a ring has than write that index handling twice. The shared walk pairs each point with its predecessor, exactly as a and b are paired now. The ray casting condition therefore sees the same operands in the same order, and its answers do not change.

The rule that fewer than 3 points enclose nothing moves into that walk: such a ring has no edges. isInsidePolygon then never enters its loop and still returns false. The edge check also gets the right behaviour for free, because a stray two-point line across a fence does not become an overlap. A ring that repeats its first point at the end yields one edge of zero length. It straddles no latitude and gives 0 on both sides, so it has no effect in either test.

The cost is modest. isInsidePolygon now allocates a small list of pairs per call, and the edge check compares every edge of one ring with every edge of the other. The corner checks already do work of that order, and the edge check runs only when they find nothing. HomeMapComponent filters its overlapFences through overlaps, so crossing fences will now join its overlays, which is the aim. Geofence and Station rely on the point tests, whose results stay the same.

Tests should pin the crossed bars in both argument orders, full containment, two distant rectangles, and the pair that touches at longitude 1. I would also test a two-point list laid across a rectangle with both ends outside, which must give false. For isInsidePolygon, a point inside, a point outside and a list of two points are enough to guard the reworked loop. One limit remains: with coordinates that are not exact, a vertex meant to sit on a sloped border can land slightly beyond it and count as a crossing. I accept that, because those coordinates really do overlap by that sliver.

@@ -11,7 +11,8 @@
 import kotlin.math.sqrt
 
 /**
- * Geometry on positions: great-circle distance and point-in-polygon tests.
+ * Geometry on positions: great-circle distance, point-in-polygon and polygon overlap tests.
+ * The polygon tests are planar, with longitude as x and latitude as y.
  */
 object DistanceCalculator {
 
@@ -33,24 +34,28 @@
      * enclose nothing.
      */
     fun isInsidePolygon(position: Position, polygon: List<Position>): Boolean {
-        if (polygon.size < 3) return false
         var inside = false
-        var j = polygon.size - 1
-        for (i in polygon.indices) {
-            val a = polygon[i]
-            val b = polygon[j]
+        for ((a, b) in edges(polygon)) {
             if ((a.latitude > position.latitude) != (b.latitude > position.latitude) &&
                 position.longitude < (b.longitude - a.longitude) * (position.latitude - a.latitude) /
                 (b.latitude - a.latitude) + a.longitude
             ) {
                 inside = !inside
             }
-            j = i
         }
         return inside
     }
 
     fun isInside(position: Position, polygon: List<Position>): Boolean = isInsidePolygon(position, polygon)
+
+    /**
+     * The edges of [ring], each point paired with the one before it and the first with the last;
+     * fewer than 3 points have no edges.
+     */
+    private fun edges(ring: List<Position>): List<Pair<Position, Position>> {
+        if (ring.size < 3) return emptyList()
+        return ring.mapIndexed { i, point -> point to ring[if (i == 0) ring.lastIndex else i - 1] }
+    }
 
     /** Whether [point] lies inside any of [geofences]. */
     fun isInside(point: Point, geofences: List<Geofence>): Boolean =
@@ -75,7 +80,29 @@
     fun findGeofence(geofences: List<Geofence>, position: Position): Geofence? =
         geofences.firstOrNull { it.isPositionInsideFence(position) }
 
-    /** Whether two polygons share ground: a corner of either lies inside the other. */
+    /**
+     * Whether two polygons share ground: a corner of either lies inside the other, or their
+     * outlines cross, as those of two crossed bars do. Outlines that only touch do not cross.
+     */
     fun overlaps(polygon: List<Position>, other: List<Position>): Boolean =
-        other.any { isInsidePolygon(it, polygon) } || polygon.any { isInsidePolygon(it, other) }
+        other.any { isInsidePolygon(it, polygon) } ||
+            polygon.any { isInsidePolygon(it, other) } ||
+            outlinesCross(polygon, other)
+
+    /** Whether any edge of one ring crosses an edge of the other. */
+    private fun outlinesCross(polygon: List<Position>, other: List<Position>): Boolean {
+        val otherEdges = edges(other)
+        return edges(polygon).any { (a, b) ->
+            otherEdges.any { (c, d) -> segmentsCross(a, b, c, d) }
+        }
+    }
+
+    /** Whether the segments [a]-[b] and [c]-[d] pass through each other; mere contact is not enough. */
+    private fun segmentsCross(a: Position, b: Position, c: Position, d: Position): Boolean =
+        side(a, b, c) * side(a, b, d) < 0.0 && side(c, d, a) * side(c, d, b) < 0.0
+
+    /** Positive if [point] lies left of the line from [a] to [b], negative if right, 0 if on it. */
+    private fun side(a: Position, b: Position, point: Position): Double =
+        (b.longitude - a.longitude) * (point.latitude - a.latitude) -
+            (b.latitude - a.latitude) * (point.longitude - a.longitude)
 }
